When a stream carries an audio track whose language code has no entry in the player's language table, the audio track list shows a row with an empty label. The row can still be tapped, but the user cannot tell what it is. The panel hosting the list should be able to leave such languages out entirely.

The default should stay as it is, so current screens keep the same rows. Switching the option on an adapter that is already filled should refresh the list right away, without another track info update.

Today `rebuildTracks` walks `trackInfo.getAllAudioTracks()` and keeps the first track it sees for each language, using a `HashSet<Integer>` of language codes. It never asks whether that language can be shown. The label is only looked up later in `getView`, through `PlayerConstants.languagesMap.get(audioTrack.getLanguage())`. A missing entry is turned into `""` by `StringUtils2.valueOrDefault`, and the comment there says so outright: languages missing from the map show as an empty label. So any track with an unmapped language code becomes a visible, clickable row with no text.

That is the gap. The adapter's job is to turn a track info into a list of choosable languages, and a blank row is not a choice a user can make sensibly. The fix is not to invent a label, because the adapter has no source of names other than `languagesMap`. What the adapter can do is offer to drop those rows. I want this as an opt-in flag on the adapter, off by default. Then the panel that builds it keeps its current behaviour until it asks for the new one.

I considered filtering in `getView` or `getCount` instead of in `rebuildTracks`. That would be wrong. `getItem` and `onClick` both index straight into `tracks` by position, and `onClick` reads the position back from the view tag. If rows were skipped only at display time, positions would drift from indices in `tracks`, and a tap would pick the wrong track. Filtering where the list is built keeps `tracks`, `getCount`, `getItem` and the position tag in step without touching any of them.

To decide whether a language "has a name", I want exactly the same rule that `getView` uses to produce the label. Otherwise the two could disagree. So I pull the lookup and the `valueOrDefault` fallback into one private static helper that returns the display string. A second helper answers whether that string is non-empty. `getView` then calls the first helper instead of repeating the map access, and the existing comment about missing languages moves with the code it describes. The filter uses the second helper, so "hidden" means precisely "would have shown an empty label". That covers both a missing key and a key mapped to an empty string.

Inside the loop, the check goes before the `tracksSet.add` call. The set is keyed on the language code alone, so the order of the two checks does not change which tracks survive: every track of an unnamed language is unnamed too. Putting the skip first just avoids recording languages that will never be shown.

The option needs a setter. Setting it should act at once when the adapter already holds track info, so the setter rebuilds the list and calls `notifyDataSetChanged`. When the value does not change, the setter returns early, so toggling to the same value costs nothing and does not trigger a redraw. When `trackInfo` is still null (the constructor was given null and `setTrackInfo` ignored it), there is nothing to rebuild. The flag is simply stored and takes effect on the next non-null `setTrackInfo`, which already calls `rebuildTracks`. I also add a plain getter so the panel can read the state back.

I keep the existing contract that `setTrackInfo` itself does not notify. It never did, and the panel probably refreshes the list itself after calling it. Adding a notify there would change behaviour that nothing asked for. The setter is different: it is new, and a caller flipping a display option would reasonably expect the list to update.

One edge case follows from `rebuildTracks` returning early when `getAllAudioTracks()` is null. If the flag is toggled while the info's track list is null, the previous `tracks` list stays as it was, built under the old setting. That matches the documented rule that a null track list leaves the previous list untouched, and the next real track info rebuilds correctly. I state this on the setter rather than special-case it.

Another edge case is the highlighted language. `currentLanguage` is still taken from `info.getCurrentAudioTrack()` in `setTrackInfo`, whether or not that language is hidden. If the playing track's language is unnamed and the flag is on, no row is selected, because no row in `tracks` carries that language. I think that is right. Highlighting a blank row is exactly what the option exists to avoid. Nothing breaks either, because the selection check in `getView` is just an equality test per row.

Here is an example. Suppose the info lists three tracks with languages 1, 1 and 99, where `languagesMap` has an entry for 1 and none for 99. Under the present lines, `tracks` becomes the first language-1 track and the language-99 track, so `getCount()` is 2. The second row's text is `""`. With the new lines and the flag off, the result is identical: two rows, the second blank. With the flag on, only the first language-1 track is kept, `getCount()` is 1, and position 0 in `onClick` maps to that track.

A second example covers the setter on a live adapter. Built with the same info and flag off, the adapter reports 2 rows. Calling the setter with true rebuilds `tracks` from the stored `trackInfo`, leaving 1 row, and notifies the list view. Calling it again with true changes nothing and does not notify. Calling it with false rebuilds back to 2 rows.

Beyond the new field, helpers, setter and getter, a few comments need updating. The javadoc on `rebuildTracks` says it keeps the first track for each language, which is no longer the whole story when the flag is on, so I extend it. The comment in `getView` about empty labels now sits in the helper, where it is still true for the flag-off case. The note on `setTrackInfo` gains a mention that the hiding option is applied when the list is rebuilt.

For tests, I would pin down four things. With the flag off, an unmapped language still yields a row whose label is empty, which guards the default. With the flag on, `getCount` drops unmapped languages, and `getItem(i)` returns the i-th named track in original order. Toggling the flag after construction changes `getCount` without another `setTrackInfo` call. Finally, a language mapped to an empty string is treated the same as a missing one.

Callers see only additions. The panel still constructs the adapter with an activity, info and callback, and still calls `setTrackInfo`, and both behave exactly as before because the flag starts false.

@@ -45,6 +45,13 @@
      */
     private int currentLanguage;
 
+    /**
+     * When true, languages that have no entry (or only an empty entry) in languagesMap are left
+     * out of the list instead of showing as rows with an empty label. Off by default, so the list
+     * keeps every language unless the panel asks otherwise.
+     */
+    private boolean hideUnnamedLanguages;
+
     public AudioTrackAdapter(Activity activity, AudioTrackInfo info, ResultCallback callback) {
         this.activityRef = new WeakReference<>(activity);
         trackInfo = info;
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Keeps the first track seen for each language, in the original order. A null track list
-     * leaves the previous list untouched.
+     * Keeps the first track seen for each language, in the original order. When
+     * hideUnnamedLanguages is set, languages without a display name are skipped entirely. A null
+     * track list leaves the previous list untouched.
      */
     private void rebuildTracks() {
         List<AudioTrack> originTracks = trackInfo.getAllAudioTracks();
@@ -70,12 +78,31 @@
 
         // 过滤掉重复的语言
         for (AudioTrack track : originTracks) {
+            if (hideUnnamedLanguages && !hasDisplayName(track.getLanguage())) {
+                continue;
+            }
             if (tracksSet.add(track.getLanguage())) {
                 tracks.add(track);
             }
         }
     }
 
+    /**
+     * Label shown for a language, or "" when languagesMap has no entry for it.
+     */
+    private static String getDisplayName(int language) {
+        String languageStr = PlayerConstants.languagesMap.get(language);
+        // Languages missing from languagesMap show as an empty label.
+        return StringUtils2.valueOrDefault(languageStr, "");
+    }
+
+    /**
+     * True when the language would get a non-empty label in the list.
+     */
+    private static boolean hasDisplayName(int language) {
+        return getDisplayName(language).length() > 0;
+    }
+
     @Override
     public AudioTrack getItem(int position) {
         return tracks != null ? tracks.get(position) : null;
@@ -83,7 +110,8 @@
 
     /**
      * A null info is ignored, so the list and highlighted language stay as they were. This makes
-     * getCount() 0 when the constructor gets null.
+     * getCount() 0 when the constructor gets null. The hideUnnamedLanguages option is applied while
+     * the list is rebuilt.
      */
     public void setTrackInfo(AudioTrackInfo info) {
         if (info == null) {
@@ -98,6 +126,27 @@
         if (currentTrack != null) {
             currentLanguage = currentTrack.getLanguage();
         }
+    }
+
+    /**
+     * Chooses whether languages without a display name are left out of the list. Changing the
+     * value rebuilds the list from the current track info and refreshes the view; setting the same
+     * value again does nothing. Without track info the value is only stored and is applied by the
+     * next non-null setTrackInfo. If the current info has no track list, the previous list stays.
+     */
+    public void setHideUnnamedLanguages(boolean hide) {
+        if (hideUnnamedLanguages == hide) {
+            return;
+        }
+        hideUnnamedLanguages = hide;
+        if (trackInfo != null) {
+            rebuildTracks();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideUnnamedLanguages() {
+        return hideUnnamedLanguages;
     }
 
     @Override
@@ -136,9 +185,8 @@
             return convertView;
         }
 
-        String languageStr = PlayerConstants.languagesMap.get(audioTrack.getLanguage());
-        // Languages missing from languagesMap show as an empty label.
-        languageStr = StringUtils2.valueOrDefault(languageStr, "");
+        // Empty for languages missing from languagesMap, unless hideUnnamedLanguages removed them.
+        String languageStr = getDisplayName(audioTrack.getLanguage());
         viewHolder.textView.setText(languageStr);
         // The current language gets no click listener, so choosing it again fires no callback.
         if (currentLanguage == audioTrack.getLanguage()) {
